The compatibility helpers repeat themselves. The SDK-level-to-name mapping is a long switch that spells out one assignment and break per level. Both telephony readers copy the same service lookup and the same exception handling, differing only in which identifier they ask for. The two app-version readers each repeat the same package lookup in their own try/catch. Each copy has to be kept in step by hand, so a later fix to one path can easily miss its twin. Please consolidate this shared logic. Every public helper must return exactly what it returns today, including all fallback values.

Several helpers in this class do the same work in parallel copies. `versionName()` switches over `version()` with thirteen cases. Each case assigns a fixed string and breaks, and everything else falls to the default label "+2.3.3". The mapping is really an ordered list indexed by level, but it is written as code. Adding or fixing a level means editing a case line and keeping the `break` in place.

`getUserIMSI` and `getDeviceIMEI` each fetch the `TelephonyManager` from `Context.TELEPHONY_SERVICE` inside a try. Each calls one getter, catches any `Exception`, and prints the stack trace only when `debuggable` is set. The getter is the only difference: `getSubscriberId()` in one, `getDeviceId()` in the other. `getAppVersionCode` and `getAppVersionName` likewise both call `getPackageManager().getPackageInfo(getPackageName(), 0)` in their own try with an empty catch, and each reads a different field afterwards. These are two pairs of duplicated logic.

For the version names, I want a static array of the thirteen labels in level order. `versionName()` should then index it with `version() - 1` when the level lies between 1 and the array length, and return "+2.3.3" otherwise. The bounds check must match the switch exactly. Under the switch, levels 1 to 13 give names and every other value, including 0, negatives and 14 and above, gives the default.

With `v >= 1 && v <= VERSION_NAMES.length` and thirteen entries, the same ranges hold. Level 8 gives index 7, which is "2.2" under both forms. Level 14 fails the upper bound and gives "+2.3.3", as the default case does today. The fallback `version()` value 3 maps to "1.5" either way.

The array is a static final field. Static fields and the static block run in textual order, so I have to check that the static block never needs it. It only calls `version()`, which reads `mSDK_INT`, and never calls `versionName()`. Declaring the array just above `versionName()` is therefore safe, even though it initializes after the block.

For telephony, I considered a private helper that only returns the `TelephonyManager`. That would leave the getter call outside the try, though. `getSubscriberId()` and `getDeviceId()` can themselves throw, for example on a missing permission, and today those throws are caught and silenced. So the helper has to own the whole try, meaning the lookup, the getter call and the `debuggable`-gated print. It returns null on any failure.

Without lambdas available on platforms this old, a boolean choosing between subscriber id and device id is the plainest way to pick the getter. Each public method then keeps its own post-processing. `getUserIMSI` still falls back to `getDeviceAndroID` when the id is null or shorter than 14 characters, then to "". `getDeviceIMEI` still maps null to "". The Javadoc on `getUserIMSI` stays accurate, because failures are still printed only when `debuggable` is set.

For package info, the helper wraps `getPackageInfo` and returns null on any exception. The callers keep their own defaults and assign the field only when the info is non-null. `getAppVersionCode` keeps returning 0 on failure, and its Javadoc stays true. `getAppVersionName` keeps returning "" on failure. It still returns whatever `versionName` holds on success, and that can be null, exactly as now. Take a context whose package manager throws: today each method's catch leaves 0 or "". After the change the helper returns null, the null check skips the assignment, and the same 0 or "" comes back.

The public signatures all stay unchanged: `versionName`, `getUserIMSI`, `getDeviceIMEI`, `getAppVersionCode` and `getAppVersionName`. The activities that call `Activity_overridePendingTransition` and read `Intent_FLAG_ACTIVITY_NO_ANIMATION` are untouched. So is the database adapter that checks `debuggable`, and so is the screen-size test. No import changes are needed, since `PackageInfo` and `TelephonyManager` are already imported and still used.

A test should pin `versionName()` at the edges: levels 1, 13 and 14, and a non-positive value if `version()` can be faked. It should also check that the two version readers return 0 and "" when the package lookup throws. For the telephony pair, a context whose service lookup throws should yield "" from `getDeviceIMEI`, and should make `getUserIMSI` take the Android ID path.

@@ -60,27 +60,22 @@
 		return version;
 	}
 	
+	/**
+	 * Version names for levels 1 to 13, in level order.
+	 */
+	private static final String[] VERSION_NAMES = {
+		"1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1",
+		"2.2", "2.3.1", "2.3.3", "3.0", "3.1", "3.2"
+	};
+	
 	public static String versionName(){
-		String result;
+		int v = version();
 		// Levels 1 to 13 map to fixed names; any other value, higher levels included, gets the
 		// default label.
-		switch (version()){
-			case 1: result= "1.0";break;
-			case 2: result= "1.1";break;
-			case 3: result= "1.5";break;
-			case 4: result= "1.6";break;
-			case 5: result= "2.0";break;
-			case 6: result= "2.0.1";break;
-			case 7: result= "2.1";break;
-			case 8: result= "2.2";break;
-			case 9: result= "2.3.1";break;
-			case 10: result= "2.3.3";break;
-			case 11: result= "3.0";break;
-			case 12: result= "3.1"; break;
-			case 13: result= "3.2"; break;
-			default: result= "+2.3.3";break;
-		}
-		return result;
+		if (v >= 1 && v <= VERSION_NAMES.length){
+			return VERSION_NAMES[v - 1];
+		}
+		return "+2.3.3";
 	}
 	
 	
@@ -115,32 +110,34 @@
 	 * characters; a lookup failure is printed only when debuggable is set.
 	 */
 	public static String getUserIMSI(Context ct){
+		String id = readTelephonyId(ct, true);
+		if ((id == null) || (id.length() < 14)){
+			id = getDeviceAndroID(ct);
+		}
+		if (id == null){
+			id = "";
+		}
+		return id;
+	}
+	
+	/**
+	 * Reads the subscriber id (subscriber true) or the device id (subscriber false); returns null
+	 * on failure, printing it only when debuggable is set.
+	 */
+	private static String readTelephonyId(Context ct, boolean subscriber){
 		String id = null;
 		try{
-			TelephonyManager tMgr =(TelephonyManager)ct.getSystemService(Context.TELEPHONY_SERVICE); 
-		    id = tMgr.getSubscriberId();
+			TelephonyManager tMgr =(TelephonyManager)ct.getSystemService(Context.TELEPHONY_SERVICE);
+			id = subscriber ? tMgr.getSubscriberId() : tMgr.getDeviceId();
 		}catch(Exception e){
-	    	if (debuggable)
+			if (debuggable)
 				e.printStackTrace();
-	    }
-		if ((id == null) || (id.length() < 14)){
-			id = getDeviceAndroID(ct);
-		}
-		if (id == null){
-			id = "";
 		}
 		return id;
 	}
 	
 	public static String getDeviceIMEI(Context ct){
-		String id = null;
-		try{
-			TelephonyManager tMgr =(TelephonyManager)ct.getSystemService(Context.TELEPHONY_SERVICE); 
-		    id = tMgr.getDeviceId();
-		}catch(Exception e){
-	    	if (debuggable)
-				e.printStackTrace();
-	    }
+		String id = readTelephonyId(ct, false);
 		if (id == null){
 			id = "";
 		}
@@ -163,22 +160,31 @@
 	 */
 	public static int getAppVersionCode(Context ct){
 		int vcode=0;
-		try {
-			PackageInfo pInfo = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
+		PackageInfo pInfo = getOwnPackageInfo(ct);
+		if (pInfo != null){
 			vcode = pInfo.versionCode;
-		  }catch (Exception e) {
-		  }
+		}
 		return vcode;
 	}
 	
 	public static String getAppVersionName(Context ct){
 		String vname = "";
+		PackageInfo pInfo = getOwnPackageInfo(ct);
+		if (pInfo != null){
+			vname = pInfo.versionName;
+		}
+		return vname;
+	}
+	
+	/**
+	 * Returns null if the package lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context ct){
 		try {
-			PackageInfo pInfo = ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
-			vname = pInfo.versionName;
-		  }catch (Exception e) {
-		  }
-		return vname;
+			return ct.getPackageManager().getPackageInfo(ct.getPackageName(), 0);
+		}catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static int[] getScreenSize(Activity _this){
